The series test stops once an episode is playing, so nothing checks what Back does from there. A viewer who leaves an episode should land on the same series' episode list with the player gone. We want that covered, so that a regression stranding someone mid-series is caught.

The series case ends as soon as the tree contains `view=PlayerView` after "S01E02 - Sources" is pressed. It proves that the list is ordered by season and that an episode opens the player, but it says nothing about leaving. If Back dropped the viewer on the series grid, or left the player in the tree, that case would still pass. The player probably has its own Back check for a live channel, but an episode is reached from a deeper screen, so the return deserves its own check.

I prefer a separate test to extra steps at the end of the existing one. The existing name promises only that a series opens on its episodes and one plays, and a failure on the way back is easier to read under a name that says so. The cost is repeating the walk to Night Desk. The file's opening comment lists what the tests browse, so it should mention the return as well.

The delicate part is what to wait for after Back. Waiting only for the text "S02E01" could return too early if the episode list stays in the tree beneath the player. Waiting only for the player to go could catch a moment before the list is drawn. I therefore wait with a predicate that needs both. A tree holding `view=PlayerView` and "S02E01 - Morning" does not satisfy it, while one holding "S02E01 - Morning" and no player does.

Once settled, the tree is asserted explicitly, so the test does not lean on how the wait ends. The player must be absent, and "S01E02 - Sources" must come before "S02E01 - Morning", the same order the list has when first opened. If Back led to the series grid instead, the episode text would be missing: `indexOf` gives -1 for both names, the range is empty and the assertion fails. The present case never gets that far. I leave resume position and focus alone, since how the app treats them still has to be checked.

@@ -3,8 +3,8 @@
  * is approved at the account server's portal, the app's polling picks up the session, and the live
  * screen's channels are awaited. One test uses the password form, with a wrong password first. The
  * rest browse the synced playlist: preview and favourites, the full-screen player and its history,
- * the order of films and a series' episodes. Assertions read the printed node tree, so its text,
- * node names and order are what is checked.
+ * the order of films, a series' episodes and the way back to them from the player. Assertions read
+ * the printed node tree, so its text, node names and order are what is checked.
  */
 package com.teldelin.kagetv
 
@@ -130,4 +130,20 @@
         assertTrue(ui.click("S01E02 - Sources"))
         assertTrue(settle(ui, "view=PlayerView").contains("view=PlayerView"))
     }
+
+    @Test
+    fun backFromAnEpisodeReturnsToItsSeries() {
+        val ui = signIn()
+        assertTrue(ui.click("Series"))
+        settle(ui, "Night Desk")
+        assertTrue(ui.click("Night Desk"))
+        settle(ui, "S02E01")
+        assertTrue(ui.click("S01E02 - Sources"))
+        settle(ui, "view=PlayerView")
+        assertTrue(ui.key(KeyEvent.KEYCODE_BACK))
+        // The list may stay in the tree under the player, so both conditions are awaited.
+        val series = settle(ui) { !it.contains("view=PlayerView") && it.contains("S02E01") }
+        assertFalse(series.contains("view=PlayerView"))
+        assertTrue(series.indexOf("S01E02 - Sources") in 0 until series.indexOf("S02E01 - Morning"))
+    }
 }
